Reading a declination back as degrees, minutes and seconds gives ragged parts for many ordinary values. A declination entered as 10° 42′ 0″ comes back as 10° 41′ and about 59.99999999999″. The chart fields show that long fraction, and any code that rebuilds or compares the parts gets the wrong minute.

The whole degrees, minutes and seconds should agree with each other and with the value they stand for, with no carry lost to binary rounding. They should keep their present signs and ranges, and the text form should stay exactly as it is.

The three part getters each work from the raw double. `getDegree` truncates `degrees`. `getMinute` truncates `(degrees - getDegree()) * 60.0`. `getSecond` takes what is left and scales it by 3600. Truncation is right in principle, but it is applied to products that are not exact in binary. Whenever the true minute boundary lands a hair below an integer, the minute drops by one and the seconds come out just short of 60.

Take `new Dec(10, 42, 0)`. The constructor stores 10 + 42/60.0, which is 10.7 in double. Subtracting 10 gives 0.6999999999999993, and times 60 that is 41.99999999999996. `getMinute` therefore returns 41, and `getSecond` returns (0.6999999999999993 − 41/60.0) × 3600, about 59.99999999999. The star chart puts `Math.abs(dec.getSecond())` straight into a text field, so the user sees 41 minutes and a long string of nines for a value that was typed as 42′ 0″. The sky point pane reads the same three getters and has the same problem.

`toString` already avoids this. It rounds the absolute value once, to hundredths of a second, and splits that integer with division and remainder, so a part can never reach 60 and no carry is lost. The getters should follow the same idea. They should not round to hundredths, though, because `getSecond` returns a double and its callers may want finer resolution than the text form shows. I will round the absolute declination to whole microseconds of arc in a single private helper and take all three parts from that one long. At 90 degrees that is 3.24e11 microseconds, far inside a long. The rounding step is about 3e-12 of the value, which is well above double's own resolution, so the rounding really does absorb the binary error. The absolute value is only at risk of overflow beyond about 2.5e9 degrees, a range the class comment does not contemplate.

I also considered patching only `getMinute` with a small epsilon before truncating. That leaves `getSecond` computing a small negative or near-60 remainder against a minute chosen some other way, and the same carry problem still exists at the degree boundary. The degree boundary has to be handled too. With `new Dec(10, 59, 59.9999999999)` the three parts must carry together into 11° 0′ 0″, or else the minute becomes 60 against a degree of 10. So `getDegree` must come from the same rounded value, not from `(int)degrees`.

The sign stays as documented: every part carries the sign of the declination, and the degree is 0 for declinations short of one degree. A small private helper gives −1 south of the equator and +1 otherwise, and each part is the unsigned part times that sign. Multiplying a zero remainder by −1 as a long gives plain 0, so a southern declination with no seconds yields 0.0 rather than −0.0. Callers take absolute values in any case. The check in the sky point pane for "−00d" still works, because it looks at `toString`, which I leave untouched.

`getDegree` keeps its byte return type. It becomes a cast of long to byte, which keeps the same low bits the old int-to-byte cast kept, so wrapping for absurd values does not change. `getMinute` still returns an int from −59 to 59. `getSecond` is still more than −60 and less than 60, now to a millionth of a second. I will say that in its comment. I will also amend the `getDegree` comment, because a declination within half a microsecond of ±1° now reports ±1, so "between −1 and +1" needs the rounding qualifier.

Worked through the new code, `new Dec(10, 42, 0)` rounds to 38 520 000 000 microseconds. Dividing by 3 600 000 000 gives 10 degrees. Dividing by 60 000 000 gives 642, and modulo 60 that is 42 minutes. The remainder is 0, so 0.0 seconds. For `new Dec(-5, -23, -28)` the rounded size is 19 408 000 000, which gives 5, then 323 modulo 60, which is 23, and a remainder of 28 000 000, which is 28.0 seconds. With the sign applied that is −5, −23, −28.0, as before.

A NaN degrees value now rounds to zero microseconds, so the seconds become 0 rather than NaN. That is a corner nobody should reach. The constructors and `toDegrees` do not change, so projections and proper-motion updates that go through `toDegrees` behave exactly as now.

Tests should pin down several cases. The 10° 42′ case should give 42 and exactly 0.0. A value just under a degree boundary should carry into the next degree. The −5° 23′ 28″ example should keep its signs. A value like −0.5 should give degree 0, minute −30 and second 0.0. For a sample of inputs, rebuilding a `Dec` from the three parts should reproduce `toDegrees` to within a microsecond of arc.

@@ -11,6 +11,12 @@
 {
     /** The declination in degrees. */
     private double degrees;
+
+    /** Microseconds of arc in one degree, the unit the parts of the declination are rounded to. */
+    private static final long MICROSECONDS_PER_DEGREE = 3600000000L;
+
+    /** Microseconds of arc in one minute of arc. */
+    private static final long MICROSECONDS_PER_MINUTE = 60000000L;
 
     /**
     * Creates a declination from degrees.
@@ -43,12 +49,33 @@
     }
 
     /**
-    * Gets the whole degrees, signed; 0 for declinations between -1 and +1 degree.
+    * Gets the size of the declination rounded to whole microseconds of arc. The degrees, minutes
+    * and seconds are all taken from this one rounded value, so that a value such as 42' that is
+    * not exact in binary does not come apart as 41' 59.99999999999".
+    * @return The absolute declination in microseconds of arc.
+    */
+    private long toMicroseconds()
+    {
+        return Math.round(Math.abs(degrees) * MICROSECONDS_PER_DEGREE);
+    }
+
+    /**
+    * Gets the sign the parts of the declination carry.
+    * @return -1 for a declination south of the equator, else +1.
+    */
+    private int sign()
+    {
+        return degrees < 0.0 ? -1 : 1;
+    }
+
+    /**
+    * Gets the whole degrees, signed; 0 for declinations that, rounded to a microsecond of arc, lie
+    * between -1 and +1 degree.
     * @return The whole degrees.
     */
     public byte getDegree()
     {
-        return (byte)(int)degrees;
+        return (byte)(sign() * (toMicroseconds() / MICROSECONDS_PER_DEGREE));
     }
 
     /**
@@ -57,16 +84,16 @@
     */
     public int getMinute()
     {
-        return (int)((degrees - getDegree()) * 60.0);
+        return sign() * (int)((toMicroseconds() / MICROSECONDS_PER_MINUTE) % 60L);
     }
 
     /**
     * Gets the seconds of arc after the whole degrees and minutes, with the sign of the declination.
-    * @return The seconds, more than -60 and less than 60.
+    * @return The seconds, to a millionth of a second, more than -60 and less than 60.
     */
     public double getSecond()
     {
-        return (degrees - getDegree() - getMinute()/60.0) * 3600.0;
+        return sign() * (toMicroseconds() % MICROSECONDS_PER_MINUTE) / 1000000.0;
     }
 
     /**
